When a pot is split wrongly there is no way to see why. Splitting the bets into banks and paying them out in close() produces no trace at all: not the bank levels, not who was eligible for each bank, not who won what. Nothing checks that the chips paid out match the chips bet, and nothing flags a combinations array whose length does not fit the players. I want this accounting to be traceable at a fine log level, with a warning for the two suspicious cases. Normal results, return values and the serialized form must stay as they are.

PokerBanks does the real money bookkeeping of a hand. getBanks() walks the all-in levels and, for each level, builds a Bank with an amount and a set of member indexes. close() then repeatedly takes the best remaining combination, pays every bank in which a member holds it through distributeSum, detaches the paid banks and finally copies the per-player winnings over bets. All of this happens silently. If a side pot ends up with the wrong person, or chips vanish or appear, the only evidence is the final bets array. By then the intermediate bank chain is gone, because close() mutates previous links as it pays.

There is also a cheap invariant that nobody checks. The tempBet amounts in getBanks() add up to the whole of bets: each round takes min(bet, minBet) from every player, and the loop only stops when every remaining bet is zero or the last round has swept up the rest. distributeSum hands out the full total across the split ways. So after close() the sum of results should equal the sum of the bets it started from. A mismatch means a bank was never paid or was paid twice. That is exactly the kind of error that otherwise only shows up as a wrong chip count much later.

The file has no logging at all, so I use java.util.logging from the standard library rather than pulling in anything new. Trace messages go out at Level.FINE, and each is guarded by isLoggable so that no strings are built when tracing is off. That matters because these objects are probably cloned and closed often, for example when evaluating lines of play. The two genuinely suspicious conditions are logged at WARNING, which shows under the default configuration. The warnings only report. close() still returns the same map, still throws wherever it threw before, and still overwrites bets the same way.

The obvious way to hold a logger is a static final field. I avoid it on purpose. PokerBanks is Serializable without an explicit serialVersionUID, and a static field with a non-constant initializer gives the class a static initializer. That changes the computed default UID, and any stored or transferred instance could then fail to deserialize. Private static methods and private static fields without an initializer do not enter that computation. So the logger comes from a small private static method that calls Logger.getLogger each time. LogManager keeps returning the configured logger by name, so level settings still apply. Bank is not Serializable, so nothing there needs the same care, and I leave its code untouched.

To make the traces readable I add a second private static helper that renders a bank chain from the first bank to the given last one. Each bank shows as its index, its own amount from getAmount() and its members. It returns "none" for a null chain. That case is real: when every bet is zero, getBanks() breaks on the first round with lastBank still null. In close() I pass banks.previous, which is the result of getBanks(), rather than banks itself, so the zero-amount wrapper bank with no members does not clutter the output.

In getBanks() I log each bank just before it becomes lastBank: its index, its amount, the level it was cut at and its members. The level is minBet, or "rest" when no all-in remains and minBet is still Integer.MAX_VALUE. The branch where every contributor has folded is unusual enough to deserve its own line. It hands the bank to everyone who still has a bet, so I log the _bets snapshot at that point, before that branch zeroes them.

At the start of close() I warn when combinations.length differs from players.length. A shorter array can end in an ArrayIndexOutOfBoundsException inside the payout loop, as soon as a bank member's index lies past its end. A longer one is silently accepted. Either way the caller built the array wrongly, and the warning now comes before the exception, with both lengths in it. Then, at FINE, I log the bets, players, combinations and blind, and the described bank chain.

Inside the payout loop I log each paid bank once all its winners are known, and before the next bank's previous link is cut. At that point bank.getTotalAmount() still equals what was just distributed. The line gives rbanks.indexOf(bank), which is the same key the result map uses, so the trace and the returned map line up. It also gives the total, the number of ways the bank is split, the combination value that won and the winners map.

After the do-while, and before System.arraycopy overwrites bets, I sum the original bets and the results. If the two differ I log a warning with both totals and the full inputs and outputs. The order matters: once arraycopy has run, the original bets are lost. Finally I log the results array and the returned map at FINE.

An example. Take bets {100, 50, 100}, players {1, 2, 1} and combinations {5, 9, 7}. getBanks() cuts at minBet 50 and logs bank 0 with amount=150, level=50 and members [0, 1, 2]. Player 1 is then closed and the bets become {50, 0, 50}. The next round has no all-in, so it logs bank 1 with amount=100, level=rest and members [0, 2]. In close(), with combination 9, bank 0 goes to player 1 and the line reads total 150, split 1 way(s) at combination 9: {1=150}. With combination 7, bank 1 (total 100) goes to player 2. The results are {0, 150, 100}, totalling 250, which matches the 250 in bets, so there is no warning. The returned map is {0={1=150}, 1={2=100}}, exactly as today. With combinations {5, 9} and the same three players, today's code throws as soon as it reaches member 2. With the new code the same exception follows, but it is preceded by the warning "close: 2 combinations for 3 players".

Tests should pin down that close() returns the same map and leaves the same bets for split pots, odd remainders and the all-folded case, with a FINE handler attached and without one. A handler that captures records should show no WARNING on these well-formed hands and exactly one WARNING for a short combinations array. I would also check that serialVersionUID, as reported by ObjectStreamClass.lookup, is unchanged, since that is the constraint that shaped how the logger is obtained.

@@ -12,6 +12,8 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PokerBanks implements Serializable, Cloneable
 {
@@ -139,6 +141,8 @@
             // if ALL players folded, the bank goes to everybody who still has a bet
             if (newBank.members.isEmpty())
             {
+                if (log().isLoggable(Level.FINE))
+                    log().fine("bank " + newBank.getIndex() + ": all players folded, goes to everybody with a bet " + Arrays.toString(_bets));
                 for(int i=0; i<_players.length; i++)
                 if (_bets[i]>0)
                 {
@@ -161,6 +165,12 @@
                 else _bets[i]-= minBet;
             }
             
+            if (log().isLoggable(Level.FINE))
+            {
+                log().fine("bank " + newBank.getIndex() + ": amount=" + newBank.getAmount()
+                    + ", level=" + (minBet<Integer.MAX_VALUE ? String.valueOf(minBet) : "rest")
+                    + ", members=" + newBank.members);
+            }
             lastBank = newBank;
             if (minBet == Integer.MAX_VALUE) break;
         }
@@ -176,7 +186,17 @@
         int[] combs = combinations.clone();
         SortedMap<Integer, Map<Integer, Integer>> result = new TreeMap<Integer, Map<Integer, Integer>>();
         
+        if (combinations.length!=players.length)
+            log().warning("close: " + combinations.length + " combinations for " + players.length + " players");
+        
         Bank banks = new Bank(getBanks(), 0);
+        
+        if (log().isLoggable(Level.FINE))
+        {
+            log().fine("close: bets=" + Arrays.toString(bets) + ", players=" + Arrays.toString(players)
+                + ", combinations=" + Arrays.toString(combinations) + ", blind=" + blind);
+            log().fine("close: banks " + describe(banks.previous));
+        }
         
         List<Bank> rbanks = new ArrayList();
         for(int i=0; i<banks.getIndex(); i++) rbanks.add(banks.getBank(i));
@@ -219,6 +239,9 @@
                         winners.put(i, gotComb);
                         j++;
                     }
+                    if (log().isLoggable(Level.FINE))
+                        log().fine("close: bank " + rbanks.indexOf(bank) + " (total " + bank.getTotalAmount()
+                            + ") split " + iSplit + " way(s) at combination " + maxComb + ": " + winners);
                     bank = banks.getBank(bank.getIndex() + 1);
                     bank.previous = null; // detach the banks already paid out
                 } else
@@ -233,7 +256,21 @@
             }
         } while (banks.previous!=null);
         
+        // every chip bet must be paid out exactly once
+        int totalBets = 0, totalPaid = 0;
+        for(int b : bets) totalBets += b;
+        for(int r : results) totalPaid += r;
+        if (totalPaid!=totalBets)
+        {
+            log().warning("close: paid " + totalPaid + " of " + totalBets + " in bets, bets=" + Arrays.toString(bets)
+                + ", players=" + Arrays.toString(players) + ", combinations=" + Arrays.toString(combinations)
+                + ", results=" + Arrays.toString(results));
+        }
+        
         System.arraycopy(results, 0, this.bets, 0, this.bets.length);
+        
+        if (log().isLoggable(Level.FINE))
+            log().fine("close: results=" + Arrays.toString(results) + ", payouts=" + result);
         
         return(result);
     }
@@ -255,6 +292,31 @@
         return(split);
     }
     
+    // logger of the bank splitting and payouts
+    // (looked up on use: a static field would add a class initializer and change the serialized form)
+    private static Logger log()
+    {
+        return(Logger.getLogger(PokerBanks.class.getName()));
+    }
+    
+    // readable chain of banks, first one first: "#0 amount=.. members=[..]; #1 ..."
+    private static String describe(Bank last)
+    {
+        if (last==null) return("none");
+        
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<=last.getIndex(); i++)
+        {
+            Bank bank = last.getBank(i);
+            if (i>0) sb.append("; ");
+            sb.append("#").append(i)
+              .append(" amount=").append(bank.getAmount())
+              .append(" members=").append(bank.members);
+        }
+        
+        return(sb.toString());
+    }
+    
     // all players back in game, bets cleared
     public void reset(int blind)
     {
